The app-open ad appears over whatever screen happens to be current when the process comes back to the foreground. There is no way to keep it off particular screens, such as a splash screen, a screen the user returns to from a system picker, or a screen that already shows its own full-screen content. The app needs a way to mark screens, by activity class, where the app-open ad must never appear. A screen of a subclass of a marked class should count as marked too. An ad that is skipped for this reason should stay loaded and appear on the next suitable return instead of being thrown away.

Today the process lifecycle observer decides everything in onStart. If no ad is on screen and ad is non-null, it attaches an AppOpenContentCallback, reads currentActivity, asserts it is non-null with Intrinsics.checkNotNull, and calls show on that activity. currentActivity is whatever activity was last started or resumed. Nothing in that path asks which screen it is, so the ad lands on a splash screen or any other screen where it gets in the way just as readily as on a home screen.

The gap is that the manager has no idea of which screens are acceptable hosts. I want the app to be able to mark activity classes once, typically at startup, and have onStart quietly skip showing when the current activity is one of them.

I keep the marked classes in a private Set of Class<? extends Activity> held by the manager, backed by a HashSet. Registration goes through an excludeActivity method, and an includeActivity method undoes it. A query, isExcluded, takes an activity and reports whether it matches. The set is private so no other class writes into it directly. That differs from the public fields shared with the two callback classes, but the callbacks have no reason to touch this set. Everything here runs on the main thread: lifecycle callbacks are delivered there, and registration naturally happens from application or activity setup. For that reason a plain HashSet is enough and I add no synchronisation.

For matching I use Class.isInstance rather than comparing getClass() for equality. Apps often have a base class for a family of screens, and excluding that base should cover every screen that extends it. The cost is an asymmetry. includeActivity removes exactly the class that was passed, so if a base class is excluded, a subclass cannot be re-included on its own. I think that is acceptable for a simple opt-out list, and the doc comments state what exclusion covers. The loop over the set is tiny, since apps will register a handful of classes at most.

Another approach the code suggests is to clear currentActivity, or to avoid setting it, when an excluded activity starts or resumes. That would feed straight into the existing Intrinsics.checkNotNull in onStart and throw instead of skipping, which is worse than today. It would also muddle the meaning of currentActivity, which its field comment defines in terms of start, resume and stop. So I leave the activity callbacks alone and put the decision at the one point where the ad is shown.

In onStart the check goes after the existing checkNotNull and wraps only the show call. The behaviour with no current activity stays exactly as it is. When the activity is excluded, nothing else changes either. ad stays set, isShowing stays false, and no reload starts, because after the constructor's first load, loads only happen from the content callback after dismissal. The next onStart therefore still finds the ad and shows it if the app comes back on an ordinary screen. The content callback is still attached before the check. Attaching it without showing is harmless, because the next onStart attaches a fresh one anyway, and moving it would reorder code I have no reason to touch.

Here are two concrete cases, assuming an app that calls excludeActivity with its splash activity class. In the first, the process returns to the foreground with an ad loaded and the splash screen current. The present lines call show on the splash activity. The new lines skip the show and ad remains non-null. On the next foregrounding with the home activity current, the present and new lines behave the same: the ad is shown and AppOpenContentCallback later clears ad and loads the next one. In the second case, the excluded class is a shared base activity and the current activity is a subclass of it. isInstance returns true, so the ad is skipped, whereas an equality check on the class would have let it through.

Callers only construct the manager with the application and the ad unit id, and they do not keep the instance. The new methods are purely additive, so that call compiles and behaves as before, with no screens excluded by default. To use the feature, a caller will probably need to hold on to the instance. That is a change for the initializer, not for this class. The class header comment describes when an ad is shown, so I extend it to mention the excluded screens and keep it accurate.

A test should pin down a few things. With an empty exclusion set, the ad is shown on the current activity as before. With the current activity's class excluded, show is not called and ad remains set. With a base class excluded, an instance of a subclass is treated as excluded. After includeActivity on the same class, the ad is shown again on the next onStart. A null currentActivity with a loaded ad should still fail the same way it does today.

@@ -3,7 +3,9 @@
  * activity callbacks and the process lifecycle and starts the first load. AppOpenLoadCallback
  * stores the loaded ad in ad, and onStart shows it on the activity last started or resumed.
  * AppOpenContentCallback then updates isShowing and ad and loads the next ad after dismissal. The
- * three classes share state through these public fields rather than passing it.
+ * three classes share state through these public fields rather than passing it. Screens can be
+ * excluded by activity class; when the app returns to one of them the ad is not shown and stays
+ * loaded for the next return to a screen that is not excluded.
  */
 package ads;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.DefaultLifecycleObserver {
@@ -35,6 +40,11 @@
      */
     public Activity currentActivity;
     public final String adUnitId;
+    /**
+     * Activity classes the ad must never be shown over; subclasses count as excluded as well.
+     * Only touched on the main thread, like the lifecycle callbacks that read it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenAdManager(final BirthdayApplication application, final String adUnitId) {
         Intrinsics.checkNotNullParameter(application, "myApplication");
@@ -46,6 +56,33 @@
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         // Each request gets a new load callback bound to this manager, so the result lands in ad.
         AppOpenAd.load(application, adUnitId, adRequest, 1, new AppOpenLoadCallback(this));
+    }
+
+    /**
+     * Keeps the app-open ad off the given screen and off any screen that extends it. An ad that
+     * is loaded when the app returns to one of these screens stays loaded for the next return.
+     */
+    public final void excludeActivity(final Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the app-open ad appear again over a screen that was excluded with exactly this class.
+     */
+    public final void includeActivity(final Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isExcluded(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (final Class<? extends Activity> activityClass : this.excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +138,11 @@
                     // If an ad is loaded while no activity is current, this check throws instead
                     // of showing the ad.
                     Intrinsics.checkNotNull(currentActivity);
-                    ad2.show(currentActivity);
+                    // On an excluded screen the ad is left in place, so the next return to the
+                    // foreground on another screen still shows it.
+                    if (!this.isExcluded(currentActivity)) {
+                        ad2.show(currentActivity);
+                    }
                 }
             }
         }
